The checklist forgets answers while the user scrolls. Every time a question comes back on screen its row is built from scratch, so the radio button the user picked is no longer checked. The user can no longer see what they already answered and may answer again. The list should remember the choice made for each question and show it again whenever the row is redrawn. Callers should also be able to ask which option is chosen.

getView ignores convertView and inflates a new item_checks layout on every call. It then wires the five buttons into the adapter fields and calls init. init hides all five buttons and shows and labels one per option. It attaches a click listener that hands the prefixed label and the position to onClickAListener. Nothing in the adapter records which button was clicked. The checked state lives only in the RadioGroup of that particular inflated row. When the ListView asks for the row again after scrolling, the fresh layout comes up with the buttons in their layout defaults, which probably means none is checked. The answer visually disappears even though the listener was told about it.

The fix is to keep the selection in the adapter, keyed by position, and reapply it in init. I use a HashMap from position to option index. It needs no sizing, so it does not depend on datas. Positions never clicked are simply absent. A parallel array sized from datas.size() would break if the list grows. Storing the label string instead of the index would force a comparison against the rebuilt text. The index maps directly onto list, which init already fills in A to E order. Recording happens inside the existing tag check, just before the listener is called. That way only a click on the row's own buttons counts, and the recorded value always agrees with what the listener was told. Restoring happens after the labelling loop by calling setChecked(true) on the remembered button. Because the buttons sit in one RadioGroup, the group unchecks any other button in that row by itself.

Edge cases come first. If a question's options shrink after a choice was stored, the remembered index could point at a hidden button or past split. So the restore only applies when the index is below length. A position with no entry leaves the row exactly as it is today. I also add a small public getter so a caller can read back the choice for a position, with -1 meaning nothing is chosen. Without it, the only way to learn the selection is to track listener callbacks separately. The existing NullPointerException note stays true. The record is written first, but the listener call itself is unchanged.

For example, take the question at position 3 with options "Yes|No", where the user taps the second button. Today the listener receives "B、No" and 3. After the row scrolls off and back, neither "A、Yes" nor "B、No" is checked. With the change, the map holds 3→1, getCheckedOption(3) returns 1, and the rebuilt row shows "B、No" checked. For position 0, never answered, getCheckedOption(0) returns -1 and the row looks as it does now.

A test should click an option, call getView again for the same position, and assert that the same button is checked. It should also check that the getter returns -1 for untouched positions, and that a stale index beyond the current option count does not throw.

@@ -21,6 +21,7 @@
 import com.jalrolia.management.model.CheckTableInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CheckiAdapter extends BaseAdapter {
 
@@ -128,12 +129,20 @@
                 public void onClick(View view) {
                     int tag = (Integer) view.getTag();
                     if (tag==position){
+                        // Remember the choice so the row shows it again after being rebuilt.
+                        checkedOptions.put(position, finalI);
                         // Reports the prefixed label, e.g. "B、No" for the second option.
                         onClickAListener.onClickAlistener(context,str.get(finalI)+split[finalI],position);
                     }
                 }
             });
 
+        }
+
+        // Rows are inflated fresh on every getView, so restore the remembered choice.
+        Integer checked = checkedOptions.get(position);
+        if (checked != null && checked < length) {
+            list.get(checked).setChecked(true);
         }
 
     }
@@ -145,6 +154,19 @@
         this.onClickAListener = onClickAListener;
     }
 
+    /**
+     * Option index chosen for each position, 0 for A up to 4 for E.
+     */
+    private HashMap<Integer, Integer> checkedOptions = new HashMap<>();
+
+    /**
+     * Returns the index of the option chosen at position (0 for A), or -1 if none was chosen.
+     */
+    public int getCheckedOption(int position) {
+        Integer checked = checkedOptions.get(position);
+        return checked == null ? -1 : checked;
+    }
+
     public interface OnClickAListener{
         void onClickAlistener(Context con,String checkInfo,int position);
     }
